An avalanche report carries its forecast start and end dates and a timezone only as raw text, so nothing in the app can tell from the report whether its danger level still applies. A bulletin that ran out yesterday looks the same as today's. The report should give the start and end of its forecast as real points in time, read in the report's own timezone, and say whether the forecast is upcoming, current or expired at a given time. When the dates cannot settle that, it must say so rather than guess. Existing accessors and the JSON mapping stay unchanged.

The report holds everything needed to decide whether a forecast applies, but only as strings. The comment above forecast_end_date says it outright: the dates stay as raw JSON strings, nothing parses them, and the timezone field is never applied. getForecastEndDate and getForecastStartDate hand those strings back untouched, and getTimezone does the same for the zone. A danger level is only meaningful for the period it was issued for, so this is a real gap in what the class offers.

It matters because of how reports are consumed. The widget presenter copies the danger level, the name and the link out of a report, and the route and summit screens work from the level and the link too. Nothing on the report lets any of them ask whether that level is still in force. If each one parsed the dates for itself, there would probably soon be three slightly different readings of the same text, so the interpretation belongs next to the fields it interprets.

I want three layers. getForecastTimeZone resolves the zone name, getForecastStart and getForecastEnd turn the two strings into Date values, and getValidityAt compares a given moment with them. The answer is an enum, Validity, with UPCOMING, CURRENT, EXPIRED and UNKNOWN. A plain boolean is tempting, but false would then cover a forecast that has ended, one that has not begun and one whose dates make no sense. For avalanche information those are very different messages, and a screen has to be able to word them differently.

The obvious alternative is to change the type of the two fields to Date and let Gson parse them. I reject that for two reasons. The existing String getters and setters would change type, which breaks anyone using them, and a date in an unexpected shape would fail the parsing of the whole report, losing a perfectly good danger level along with it. Deriving the moments on request keeps a bad date local to the question that depends on it. It also means no new instance field, so what Gson reads and writes for a report is untouched; the only new field is a static one, which Gson skips by default.

The second choice is the parser. SimpleDateFormat needs one pattern per shape, ignores trailing text when it parses from a string, and its letter for ISO offsets is missing on older Android releases. java.time would be pleasant, but it depends on the minimum platform level or on desugaring, which I would have to check. A single Pattern with a GregorianCalendar runs everywhere and makes the accepted shapes explicit: a calendar date, optionally followed by a T or a space and a time of day, with optional seconds, an optional fraction and an optional Z or numeric offset. The exact shape the service sends still has to be checked against a real response; anything outside this set gives null rather than an invented moment.

The zone needs care because TimeZone.getTimeZone never fails. For a name it does not know, it silently returns GMT, which would shift a forecast by hours with no sign of trouble. So getForecastTimeZone treats a GMT result as unknown unless the report literally says GMT, and returns null for it. A report without a timezone also gives null. Falling back to the zone of the device would be worse than admitting ignorance, since people plan trips from far away.

An offset written in the date itself wins over the timezone field. Such text already names an exact moment, so it can be used even when the timezone is absent or unknown. Only dates without an offset depend on the field, and those become null when no zone can be resolved.

Date-only text raises the question of what the end means. If a report starts and ends on the same day, reading both as midnight gives a forecast of zero length. I read a bare end date as including that whole day, so getForecastEnd returns the start of the following day, and the period runs up to but not including that moment. The day is added through the calendar, not as a fixed number of hours, so a day shortened or lengthened by a clock change comes out right. Whether the service means its end date inclusively is probably so but deserves confirming along with the format.

Take a report with start 2024-01-15, end 2024-01-15 and timezone America/Denver. Today the getters return those three strings and nothing more. With the new methods the start is 07:00 UTC on 15 January and the end is 07:00 UTC on 16 January, Denver being seven hours behind UTC in winter. At 03:00 UTC on 16 January it is still the evening of the 15th in Denver, and getValidityAt answers CURRENT. At 07:00 UTC exactly it answers EXPIRED, and at 06:59 UTC on the 15th UPCOMING.

Now take a report with no timezone, start 2024-01-14T17:00:00 and end 2024-01-15T17:00:00+01:00. The start has neither an offset nor a zone, so getForecastStart is null, while the end resolves to 16:00 UTC on the 15th. At 18:00 UTC that day the end alone settles the matter and the answer is EXPIRED. At noon UTC the forecast has not ended, but nobody can say for certain that it has begun, so the answer is UNKNOWN. Using each bound for what it proves seems better than giving up as soon as one is missing.

Impossible values have to be refused too. The pattern bounds hours, minutes and seconds, but a day such as 2024-02-30 fits it, and a lenient calendar would roll it into March. After setting the fields I compare the month and day that come back with the ones that went in, and return null if they differ. I prefer this to a strict calendar, because a strict one also throws for a local time skipped by a clock change. Some zones skip midnight itself, so a plain date could be refused there for no good reason; the lenient calendar just moves it forward within the same day.

A report whose start is not before its end contradicts itself. I check that first and answer UNKNOWN, because otherwise the comparison with the end would confidently report EXPIRED for a period that never made sense.

Since nothing is cached, the setters keep working as they do: a new end date or timezone is reflected the next time the moments are asked for. The comments on the date fields and the timezone currently describe text that is never interpreted, so they have to say where the interpretation now happens, and the setters for the end date and the timezone deserve a line on what they influence. GregorianCalendar is constructed directly instead of through Calendar.getInstance, which can return a different calendar system under some locales.

Tests should pin the Denver example on both sides of each bound, an explicit offset overriding the timezone field, a missing and a misspelled timezone both giving null for plain dates, 2024-02-30 giving null, an inverted period giving UNKNOWN, and the report with only a readable end answering both EXPIRED and UNKNOWN. One more should feed a report through Gson and check that the raw getters return exactly the strings that came in. Showing the state on the screens is separate work, and until then callers get what they get today.

@@ -1,14 +1,40 @@
 /*
  * Carries one avalanche forecast as Gson reads it: the issuing centre and its link, country and
  * state, a numeric danger level with text, two ids, forecast dates, text and link, a name and a
- * timezone.
+ * timezone. It also reads the dates in that timezone and tells whether the forecast applies at a
+ * given moment.
  */
 package com.evvatia.w.entities_json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AvalancheReport {
+
+/**
+ * How a moment relates to the period a forecast covers. UNKNOWN means the dates do not settle it.
+ */
+public enum Validity {
+UPCOMING,
+CURRENT,
+EXPIRED,
+UNKNOWN
+}
+
+/**
+ * A calendar date, optionally followed by a time of day, which may carry its own UTC offset.
+ */
+private static final Pattern DATE_SHAPE = Pattern.compile(
+"(\\d{4})-(\\d{2})-(\\d{2})"
++ "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
++ "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
 
 @SerializedName("center")
 @Expose
@@ -37,7 +63,7 @@
 @Expose
 private Integer externalId;
 /**
- * Dates stay as the raw JSON strings, and nothing here parses them or applies the timezone field.
+ * Dates stay as the raw JSON strings. getForecastStart and getForecastEnd read them as moments.
  */
 @SerializedName("forecast_end_date")
 @Expose
@@ -62,7 +88,7 @@
 private String state;
 /**
  * The timezone is kept as text, and an absent key gives null, as it does for every field in this
- * class.
+ * class. It applies to forecast dates that carry no UTC offset of their own.
  */
 @SerializedName("timezone")
 @Expose
@@ -92,10 +118,25 @@
 return externalId;
 }
 
+/**
+ * The first moment the forecast no longer covers, or null if the end date cannot be read. An end
+ * date without a time of day includes that whole day.
+ */
+public Date getForecastEnd() {
+return toMoment(forecastEndDate, true);
+}
+
 public String getForecastEndDate() {
 return forecastEndDate;
 }
 
+/**
+ * The first moment the forecast covers, or null if the start date cannot be read.
+ */
+public Date getForecastStart() {
+return toMoment(forecastStartDate, false);
+}
+
 public String getForecastStartDate() {
 return forecastStartDate;
 }
@@ -104,6 +145,21 @@
 return forecastText;
 }
 
+/**
+ * The zone named by the timezone field, or null if it is absent or unknown. TimeZone answers GMT
+ * for names it does not know, so GMT only counts when the report asks for it.
+ */
+public TimeZone getForecastTimeZone() {
+if (timezone == null) {
+return null;
+}
+TimeZone zone = TimeZone.getTimeZone(timezone);
+if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+return null;
+}
+return zone;
+}
+
 public String getForecastUrl() {
 return forecastUrl;
 }
@@ -125,6 +181,28 @@
 }
 
 /**
+ * Tells whether the forecast applies at the given moment. One readable date is enough for
+ * UPCOMING or EXPIRED, CURRENT needs both, and a start that is not before the end gives UNKNOWN.
+ */
+public Validity getValidityAt(Date moment) {
+Date start = getForecastStart();
+Date end = getForecastEnd();
+if (start != null && end != null && !start.before(end)) {
+return Validity.UNKNOWN;
+}
+if (end != null && !moment.before(end)) {
+return Validity.EXPIRED;
+}
+if (start != null && moment.before(start)) {
+return Validity.UPCOMING;
+}
+if (start == null || end == null) {
+return Validity.UNKNOWN;
+}
+return Validity.CURRENT;
+}
+
+/**
  * Each setter overwrites one field with no validation, so values set here need not match what
  * parsing would produce.
  */
@@ -155,6 +233,9 @@
 this.externalId = externalId;
 }
 
+/**
+ * Accepts any text, but getForecastEnd gives null for text it cannot read as a date.
+ */
 public void setForecastEndDate(String forecastEndDate) {
 this.forecastEndDate = forecastEndDate;
 }
@@ -183,8 +264,50 @@
 this.state = state;
 }
 
+/**
+ * Also moves the start and end of the forecast, unless their dates carry a UTC offset.
+ */
 public void setTimezone(String timezone) {
 this.timezone = timezone;
 }
 
-}
+/**
+ * Reads a forecast date, or gives null if its shape, its day or its zone is not usable. With
+ * endOfDay set, a date without a time of day gives the start of the following day.
+ */
+private Date toMoment(String text, boolean endOfDay) {
+if (text == null) {
+return null;
+}
+Matcher matcher = DATE_SHAPE.matcher(text);
+if (!matcher.matches()) {
+return null;
+}
+String offset = matcher.group(7);
+TimeZone zone = offset == null
+? getForecastTimeZone()
+: TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+if (zone == null) {
+return null;
+}
+int month = Integer.parseInt(matcher.group(2)) - 1;
+int day = Integer.parseInt(matcher.group(3));
+Calendar calendar = new GregorianCalendar(zone);
+calendar.clear();
+calendar.set(Integer.parseInt(matcher.group(1)), month, day,
+numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+// The calendar rolls days such as 30 February into the next month.
+if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+return null;
+}
+if (endOfDay && matcher.group(4) == null) {
+calendar.add(Calendar.DAY_OF_MONTH, 1);
+}
+return calendar.getTime();
+}
+
+private static int numberOrZero(String digits) {
+return digits == null ? 0 : Integer.parseInt(digits);
+}
+
+}
